On the login-type chooser, one press of the back key closes the login dialog straight away. The SDK login listener then gets the 212 "取消登录" callback, and the hosting activity finishes. A stray back press, for example right after returning from the phone or account screen, throws the player out of the login flow with no warning. The player should be asked to confirm before the login is cancelled from the chooser. Declining should leave the chooser as it is. Integrators who want the old instant behaviour need a way to switch it off, such as `setConfirmCancel(false)`.

The key listener that the dialog installs acts only on ACTION_DOWN of KEYCODE_BACK. It sorts the current sub view into three groups. In auto-login or visitor mode it returns true, so back does nothing. In phone or account mode it calls toChooseLoginView and returns true. In the chooser or the initial mode it returns false. The dialog's default back handling then runs: it cancels the dialog, and the dismiss listener sends 212 with "取消登录" and calls mActivity.finish(), because isLoginDialogAutoCancel is still false.

The chooser is where the user lands after backing out of the phone or account screen. In practice a second back press is one tap away from ending the whole login. That is easy to do by accident, and the cost is high because the activity is torn down. Nothing in the dialog offers a way back from that.

I want the chooser branch of the key listener to ask first. When the new option is on, that branch shows a small confirmation dialog and returns true instead of false. Confirming calls cancel() on the login dialog. That takes exactly the path the default back handling takes today: the dismiss listener reports 212 and finishes the activity. The cancel callback, its text and the finish all keep working as they do now. Declining, or backing out of the confirmation itself, just closes the confirmation and leaves mCurViewMode at the chooser.

Another approach would be to let the default handling run and add the prompt inside the dismiss listener. That is too late, because by then the dialog is already going away. I could also change the back arrow, but mBack is hidden in chooser mode and only ever leads back to the chooser, so it has nothing to do with this. The key listener is the one place that already decides what back means per mode, so the new branch belongs there. It goes after the phone/account branch and before the plain return false. This ordering keeps auto-login and visitor modes swallowing back exactly as now.

For the confirmation I use android.app.AlertDialog built on mActivity. It is plain platform code, and it matches the Chinese literal texts the file already uses: "确定要取消登录吗？" with "确定" and "取消". The positive button's listener is an anonymous DialogInterface.OnClickListener. Its own onClick(DialogInterface, int) signature does not clash with the class's View.OnClickListener onClick. I call LoginMainDialog.this.cancel() so there is no doubt which dialog is cancelled. The AlertDialog goes into a field, and showCancelConfirmDialog returns early if one is already showing. That way repeated back presses cannot stack several prompts.

The confirmation window also needs cleaning up. If the login dialog is dismissed while the prompt is still up, the activity finishes and the prompt's window would leak. So the dismiss listener first dismisses the prompt if it is showing, and then runs its existing 212 check and finish. When the user taps "确定", the AlertDialog probably dismisses itself after the click listener returns. Dismissing it once more from the listener is harmless.

The option is a boolean field, enabled by default, with a public setter setConfirmCancel. The only known caller builds the dialog with `new LoginMainDialog(this, booleanExtra).show()`. That call still compiles unchanged and gets the confirmation, which is the point of the change. An integrator who prefers the immediate cancel calls setConfirmCancel(false) before show(). With that setting the chooser branch returns false again, exactly as today. I keep the constructor signature as it is, rather than adding a third parameter, so existing construction code needs nothing.

One detail relies on platform behaviour, so I state it as probable. The dialog's default back handling fires on key up only if the key down was tracked. Because the listener consumes the down event in the chooser, the later up event is probably not tracked and does not cancel the dialog behind the prompt. Phone and account mode already depend on the same thing when they return true on key down, so the new branch does not make things worse.

Two examples. With the chooser showing and the option left at its default, pressing back today returns false: 212 "取消登录" is sent and the activity finishes. With the new lines, the listener returns true and "确定要取消登录吗？" appears. "取消" leaves the chooser showing, and no callback or finish happens. "确定" sends the same 212 and finishes the activity. In account mode, pressing back still calls toChooseLoginView and returns true under both old and new lines. The prompt only comes on the next press. The comment above the key handling currently says chooser or initial mode simply returns false; it has to describe the confirmation and the option instead.

A test should pin down several things. A back key down in chooser mode with the option on returns true and shows the prompt without dismissing the dialog. A second back press does not open another prompt. Confirming produces exactly one 212 callback and one finish. Declining produces none. With setConfirmCancel(false), the listener returns false in chooser mode. Phone, account, auto-login and visitor modes keep their current return values.

@@ -9,6 +9,7 @@
 package com.bellalio.game.sdk.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -73,6 +74,15 @@
 	private ImageView mBack;
 
 	/**
+	 * When true, pressing back on the login-type chooser asks the player to confirm before the
+	 * dialog is cancelled and 212 is reported. Enabled by default.
+	 */
+	private boolean mConfirmCancel = true;
+
+	/** The cancel confirmation currently on screen, if any. */
+	private AlertDialog mCancelConfirmDialog;
+
+	/**
 	 * Tracks which sub view fills mFrameLayoutSubView. The key listener reads it to decide whether
 	 * the back key is swallowed, returns to the chooser, or is left to default handling.
 	 */
@@ -185,6 +195,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+					mCancelConfirmDialog.dismiss();
+				}
 				if (!isLoginDialogAutoCancel) {
 					SdkManager
 							.defaultSDK()
@@ -201,7 +214,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Acts only on key down. Phone and account modes go back to the chooser. In
-				// chooser or initial mode it returns false, so the dialog's default back handling
+				// chooser or initial mode the player is first asked to confirm when mConfirmCancel
+				// is set; otherwise it returns false, so the dialog's default back handling
 				// applies.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -211,6 +225,9 @@
 					} else if (mCurViewMode != VIEW_MODE_INITIALIZE
 							&& mCurViewMode != VIEW_MODE_CHOOSE_LOGIN_VIEW) {
 						toChooseLoginView();
+						return true;
+					} else if (mConfirmCancel) {
+						showCancelConfirmDialog();
 						return true;
 					} else {
 						return false;
@@ -516,6 +533,35 @@
 		cancel();
 	}
 
+	/**
+	 * Turns the confirmation shown when back is pressed on the login-type chooser on or off. It is
+	 * on by default; with it off, back on the chooser cancels the login at once.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		mConfirmCancel = confirmCancel;
+	}
+
+	/**
+	 * Asks the player whether to give up logging in. Confirming cancels this dialog, which reports
+	 * 212 and finishes the activity through the dismiss listener; declining keeps the chooser.
+	 */
+	private void showCancelConfirmDialog() {
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		mCancelConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定要取消登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginMainDialog.this.cancel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCancelConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		//返回选择登录类型
